When a JSON file can't be parsed, or a new file can't be created, the exception doesn't say which file was involved, so a damaged survey package is hard to diagnose. Both failures should name the path, keeping their exception types and underlying reason.

readJson hands the text to Gson and lets whatever Gson throws escape as it is. Gson only ever receives a string, so its message can describe a line, a column and an unexpected token, but not the file they came from. PackageService reads SurveyInfo, ResourceText[] and PageState through this one method, so a bare syntax error leaves open which document is broken. createFile has the same gap: createNewFile throws an IOException whose message is probably just the system's reason, while the path is in a local variable right there.

I want to add the context here, because this is where the path and the target class are both known. Doing it in each caller would repeat the same handling. Logging the path and rethrowing would separate it from the exception that a crash report carries. The original message goes at the end of the new one and the original exception becomes the cause, so no detail is lost.

The exception type matters to anyone who already catches it. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so wrapping everything in the parent would slip past a handler for either one. I therefore rethrow each as its own type, with the parent caught last for failures raised directly as JsonParseException. createFile still throws IOException. Other runtime exceptions, such as one from a faulty deserializer, pass through untouched, and a null result from Gson is still returned.

Take a file at /data/survey.json holding an array where SurveyInfo is expected. Today the caller probably gets only Gson's complaint about an array in place of an object; afterwards the message starts with "Couldn't parse /data/survey.json as SurveyInfo: " and continues with that complaint. Creating /data/missing/a.json without its parent folder gives a message starting "Couldn't create file /data/missing/a.json: ". Tests should pin down the path in both messages, the preserved types and the cause.

@@ -38,6 +38,9 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.Primitives;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
@@ -78,7 +81,17 @@
                 }
                 wrap = Primitives.wrap(clazz).cast(obj);
             } else {
-                wrap = then.fromJson(content, (Class) clazz);
+                String failure = "Couldn't parse " + uri.getPath() + " as " + clazz.getSimpleName() + ": ";
+                try {
+                    wrap = then.fromJson(content, (Class) clazz);
+                } catch (JsonSyntaxException e) {
+                    // Each kind is rethrown as itself, so callers can go on telling them apart.
+                    throw new JsonSyntaxException(failure + e.getMessage(), e);
+                } catch (JsonIOException e) {
+                    throw new JsonIOException(failure + e.getMessage(), e);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(failure + e.getMessage(), e);
+                }
             }
         }
         return (T) wrap;
@@ -92,7 +105,11 @@
             file = new File(path);
             // createNewFile leaves an existing file untouched and returns false; it throws
             // IOException when the parent folder does not exist.
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Couldn't create file " + path + ": " + e.getMessage(), e);
+            }
         }
         return file;
     }
